After an import finishes, the wizard stays on the summary step with all its data, so the user can press finish again and import the same rows twice. They also have no clean way to start a new import. A successful import should return the user to a fresh wizard at the upload step, the same way cancelling does.

The completion handler in the progress listener only calls controller.onWizzardCompleted() and then returns. Nothing resets the wizard, so the summary step stays active with its finish button in whatever state it was in. Pressing finish again fires wizardCompleted once more and runs the import a second time on the same data. The javadoc of initWizard already says it is called "on cancel and after completion", but only the cancel path does this. The comment is wrong today, and the behaviour it describes is the one we want.

The fix is to call initWizard(controller) after the controller's hook, just as wizardCancelled does. Rebuilding, rather than only disabling the finish button, matches the cancel path and drops every step's stale state in one go. The controller probably does not rebuild the view itself after importing. That still has to be checked, because two rebuilds would be harmless but wasteful. Each rebuild creates a new Wizard with exactly one listener, so listeners do not pile up.

The order matters. The rebuild comes after onWizzardCompleted() returns. If the import throws, the rebuild never runs and the summary stays visible. The user then still sees what was about to be imported and the data that caused the failure. I refine the initWizard javadoc to say this, so the comment is true again.

For example, a user finishes an import of 120 occurrences. Today onWizzardCompleted() runs, the summary remains, and a second click on finish runs it again. With the change it runs once, and the composition root becomes a new wizard whose active step is the upload step. The finish button there is not usable because the upload step is not the last step. A test should complete the wizard and check that the controller hook ran exactly once. It should also check that the component's root is a different Wizard instance whose active step is the upload step. A third case should make the hook throw and check that the root is unchanged.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Also called on cancel and after completion; each call builds fresh steps and replaces the
-	 * composition root, so all input made so far is dropped. The steps are added in the order in
-	 * which the controller's hooks expect them.
+	 * Also called on cancel and after a completion whose controller hook returned normally; each
+	 * call builds fresh steps and replaces the composition root, so all input made so far is
+	 * dropped. The steps are added in the order in which the controller's hooks expect them.
 	 */
 	protected void initWizard(final FloraimportController controller) {
 		wizard = new Wizard();
@@ -93,6 +93,11 @@
 			@Override
 			public void wizardCompleted(WizardCompletedEvent event) {
 				controller.onWizzardCompleted();
+				// Only reached when the import returned normally; if it throws, the summary
+				// stays so the user still sees what was about to be imported.
+				// Start over at the upload step so the finished wizard cannot be finished
+				// a second time with the same data.
+				initWizard(controller);
 			}
 
 			// Rebuilding rather than clearing the steps puts the user back at the upload step.
